After a scan, the app keeps the code of that scan for the leads module to open the new lead. That code is a row id, or a badge for a "custom" module. Today it is one app-wide value that any config returns, whatever its event. A config of another event then reads a code that means something else in its own event's database. With a row id, it can open some unrelated person's lead. The last scan's code should be readable only by configs of the event it was made in, and only if they key their leads the same way. Every other config should see no code.

The config holds the code of the last scan in a static field. `storeScan` fills it after the lead is stored. It gets the row id as text when `usesEncounterIds()` is true, and the lead's badge otherwise. `getScannedCode` and `getPendingScanCode` return that field as it is. The field is static on purpose, because the leads screens build a fresh config each time. `LeadsFragmentFactory` calls `new AppConfig(eventId, moduleId)` and then `load()` whenever it builds the module. The scan must survive that. The class comment puts it as "the code of the last scan belongs to the app, whichever config of the module reads it".

The flaw is that the code is only meaningful next to the store it came from. `session()` is `getDaoSession(eventId)`, so each event has its own database and its own row ids. A row id of 5 names one lead in one event's database only. A badge names a lead only in the database where it was scanned, and only for a module that keys by badge. The static field keeps neither the event nor the kind of key, so any config returns the bare string.

Take an event 7 whose module is not "custom". A scan there stores a lead with row id 5, and the code becomes "5". The user then opens the leads module of event 9. A config of event 9 reads `getPendingScanCode()` and gets "5". `getEncounter("5")` then goes through `getEncounterById` and loads row 5 of event 9's database. That is a different person, or nothing at all. The screen that should show the fresh scan could show and let the user edit someone else's lead.

The mismatch in the kind of key is milder but just as wrong. Say a "custom" module of event 7 scanned badge "B12". A config of an id-keyed module that reads the code passes "B12" to `getEncounterById`. `Long.valueOf` throws, the catch turns that into null, and the failure is silent. The reverse case is worse. A row id read by a badge-keyed module searches the badge column for "5", and a numeric badge could match. This can even happen within one event, if its settings are downloaded again with another module type between the scan and the read, because `load()` reads them afresh each time.

The fix I want is to remember, with the code, which event's database holds the lead and whether the code is a badge. `getScannedCode` then hands the code only to a config of that same event whose `isBadgeScan()` gives the same answer. Any other config gets null. That keeps the documented intent: a config of the module that made the scan, built again later, still reads it. It just refuses the readings that point into the wrong store.

I keep a single last scan rather than a map from event to code. The app has one "last scan", and the comment says so. Suppose I keep a code per event. Then scanning in event 7, then in event 9, then going back to 7 would bring 7's old scan back as pending, long after the user moved on. With one record, going back to 7 yields nothing, because the last scan was made in 9. That is the behaviour the present design means to have.

Clearing the code in `load()` when the event changes does not work, and the caller flow shows why. Every screen build loads a new config, and `getInstance()` loads one too when none exists. Whether a config may read the code has to be decided when it reads it, from that config's own `eventId` and keying. A static "current event" that many loads overwrite is the wrong place for that decision.

I also don't move the code into the shared preferences. Today it lives only in memory, and its lifetime is not what is wrong here. The records are a small private nested class holding the event id, whether the key is a badge, and the code, all final. Since a new record replaces the old one as a whole, a reader never sees an event from one scan paired with a code from another. The static field keeps its name, `scannedCode`, but now holds this record, and it is private, so no caller notices.

In `storeScan` I take `isBadgeScan()` once, as a local. I use it both for the lookup of a known badge and to build the record. That way the kind stored and the kind of code computed cannot disagree. The code itself is computed as before: the badge for a badge-keyed module, and the row id as text otherwise. The lookup still runs only for badge-keyed modules.

Callers see the same results in every case that works correctly today. After a scan, the same config and any later config of the same event and keying still get "B12" or the row id. `getPendingScanCode` stays a plain alias of `getScannedCode`. The only difference is null where today there is a code from another event or another keying. Screens that handle the absence of any scan already cope with null, since it is what they get before the first scan. The class comment, the comment on `storeScan` and the comment on `getScannedCode` have to say that the code is tied to the event and keying of the scan.

One edge case is that `getScannedCode` now calls `isBadgeScan()`, which reads the module from the settings. A config that never loaded any settings reading the code is something its other getters would not survive either. That is not a new contract. Another is a badge-keyed scan whose lead has no badge. It still records a null or empty code, exactly as today, and I leave that as it is.

A test should pin down several cases. A scan in one event is still readable from a newly built and loaded config of the same event. A config of another event reads null after that scan. When the same event's settings are saved again with a different module type and reloaded, a code made under the old keying reads as null. The existing checks must keep passing unchanged. Those are "B12" from `getScannedCode()` and the row id from `getPendingScanCode()`, both read through the config that made the scan.

@@ -40,7 +40,9 @@
  * scan, and the store of the scanned leads (encounters) in the event's database. A module of type
  * "custom" keys its leads by badge, any other type by their row id. Loading a module makes its
  * settings the current ones (LeadsSettings.setCurrent) and this config the current instance. The
- * code of the last scan belongs to the app, whichever config of the module reads it.
+ * code of the last scan belongs to the app: any config of the event it was made in reads it, as
+ * long as its module keys leads the same way. A config of another event, or one keying its leads
+ * otherwise, reads none, since a row id or a badge names a lead only in its own event's database.
  */
 public class AppConfig extends AuthParams {
 
@@ -51,7 +53,8 @@
 
     private final String moduleId;
     private LeadsSettings settings;
-    private static String scannedCode;
+    /** The code of the app's last scan, with the event and the keying it was made under. */
+    private static ScannedCode scannedCode;
 
     public AppConfig(long eventId, String moduleId) {
         super(eventId);
@@ -217,13 +220,15 @@
     /**
      * Turns a scanned text into a lead: a vCard or MECARD gives a contact, any other text is split
      * into the configured fields. The user's name and city go with it. A badge already scanned gives
-     * its lead back, undeleted. The lead's key becomes the scanned code.
+     * its lead back, undeleted. The lead's key becomes the app's scanned code, tied to this event
+     * and to the module's keying.
      */
     public LeadsEncounter storeScan(String text) {
         ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         LeadsEncounter encounter = parsed instanceof AddressBookParsedResult
                 ? new LeadsEncounter((AddressBookParsedResult) parsed) : new LeadsEncounter(text);
-        LeadsEncounter known = isBadgeScan() ? findEncounterByBadge(encounter.getBadge()) : null;
+        boolean badgeKeys = isBadgeScan();
+        LeadsEncounter known = badgeKeys ? findEncounterByBadge(encounter.getBadge()) : null;
         if (known != null) {
             encounter = known;
             if (Boolean.TRUE.equals(encounter.getIsDeleted())) {
@@ -236,12 +241,18 @@
             encounter.setIsSynchronized(false);
         }
         storeEncounter(encounter);
-        scannedCode = usesEncounterIds() ? String.valueOf(encounter.getId()) : encounter.getBadge();
+        scannedCode = new ScannedCode(eventId, badgeKeys,
+                badgeKeys ? encounter.getBadge() : String.valueOf(encounter.getId()));
         return encounter;
     }
 
+    /**
+     * The key of the app's last scan, if it was made in this event under this module's keying
+     * (badge or row id); null otherwise, as a code made elsewhere names no lead of this event.
+     */
     public String getScannedCode() {
-        return scannedCode;
+        ScannedCode last = scannedCode;
+        return last != null && last.isKeyOf(eventId, isBadgeScan()) ? last.code : null;
     }
 
     public String getPendingScanCode() {
@@ -332,4 +343,22 @@
         String label = field == null ? null : getListItems(field.getList_id()).get(value);
         return label != null ? label : value;
     }
+
+    /** The code of a scan, with the event whose database holds its lead and the kind of key it is. */
+    private static final class ScannedCode {
+        final long eventId;
+        final boolean badge;
+        final String code;
+
+        ScannedCode(long eventId, boolean badge, String code) {
+            this.eventId = eventId;
+            this.badge = badge;
+            this.code = code;
+        }
+
+        /** Whether a config of that event, keying its leads by badge or not, reads the code as its key. */
+        boolean isKeyOf(long eventId, boolean badge) {
+            return this.eventId == eventId && this.badge == badge;
+        }
+    }
 }
